One binding class serves four screens, and two of its fields are typed Object because they hold something different on each. A caller who wants the toolbar, the empty state, the content layout or the score text has to know what a bare number from 0 to 3 means and then cast by hand. A wrong guess compiles and fails later with a cast error that says nothing about the screen. Let callers ask for these parts by their real type, be told clearly when a screen lacks one, and test for a screen by name. Existing fields and numbers must keep working.

The class keeps the views of four layouts in one set of fields, and `variant` says which layout they came from. Most fields are typed `View`, but `content` and `scoreText` are plain `Object`, because what they hold is not always a view. By its comment, `content` is a `LinearLayout` in variants 0 and 2, an `EmptyStateBinding` in variant 1 and a `RelativeLayout` in variant 3. `scoreText` is a `ToolbarBinding` in variants 0 and 1 and a `TextView` in variants 2 and 3.

The comment on `scoreText` leaves the rest to the reader: callers must cast it according to variant. The compiler cannot help there, since any cast from `Object` to a class is accepted. The knowledge of which type goes with which number lives only in prose, and every call site has to repeat it correctly. `StockTrackerActivity` already does so, casting `scoreText` to `ToolbarBinding` and `content` to `EmptyStateBinding` inline before it can reach a member.

The second half of the problem is the number itself. The constructors assign 0, 1, 2 and 3 as literals and `getRoot` switches on 0 and 1, so a caller wanting to branch on the screen has to write the same literal and look up its meaning. If I offer methods that are valid only for some variants, callers need a readable way to find out which variant they have, so the two belong together.

Take a binding built by the constructor that receives `etSearch` and `llSummaryReview`, so `variant` is 2. Today `(ToolbarBinding) binding.scoreText` compiles and throws a `ClassCastException` that names two classes and leaves the reader to work out that this screen has no toolbar. With the new method, `getToolbar()` on that same binding throws an `IllegalStateException` reading "Variant 2 holds no toolbar", which states the actual mistake. The failure still happens at run time, but it explains itself.

The successful case should be dull. For a variant 1 binding, `content` is the `EmptyStateBinding` handed to the constructor, and `getEmptyState()` returns that same object, already typed. For variant 0, `getContentLayout()` returns the `LinearLayout` stored in `content`, and `getToolbar()` returns the `ToolbarBinding` stored in `scoreText`. Nothing is copied or looked up again; each method is a check on `variant` followed by the cast the caller would otherwise write.

I considered narrowing the fields instead, but no useful common type exists for a `ToolbarBinding` and a `TextView`, so `Object` has to stay. Splitting the class into four would be the cleaner model in the abstract, yet it would break the callers that build this type directly and read its public fields. `StockTrackerActivity` and `TestSubjectiveUploadFragment` both call constructors, and both cast fields at the point of use. Typed methods beside the fields give the benefit without forcing any of them to move.

An enum for the variant is the other obvious idea. `variant` is a public `int`, though, so changing its type would break anyone comparing it with a number. Named `int` constants holding the same 0, 1, 2 and 3 are compatible both ways: a comparison with a literal still gives the same answer, and the names can serve as `case` labels in `getRoot`. I describe each screen on its constant and let the comment on `variant` refer to them, so the meaning is written down in one place.

`getContentLayout()` needs a decision about its return type. It covers variants 0, 2 and 3, where the object is a `LinearLayout` or a `RelativeLayout`. Both extend `ViewGroup`, which is also the declared type of `root`, so that is the narrowest honest answer. It is enough to change visibility or add children. A caller needing something specific to `LinearLayout` still has to cast, but from a much closer type. Variant 1 is refused, because an `EmptyStateBinding` is not the content layout that the method promises.

The checks look at `variant` rather than using `instanceof`. The question being asked is whether this screen has the part, and `variant` is the recorded answer. It also keeps null out of the matter: if some caller passes null for a toolbar to a variant 1 constructor, `getToolbar()` returns that null just as the field does, instead of claiming wrongly that the variant has no toolbar. I see no reason to add a second kind of failure here.

All four methods reject a wrong variant in the same way, so the exception is built in one small private helper that takes the name of the part. It returns the exception and the caller throws it, which keeps the control flow plain at each check. `IllegalStateException` fits, as no argument is at fault; the binding simply is not of the kind the call requires.

The existing behaviour of `getRoot` must not shift. Its two labelled cases keep their cast to `LinearLayout` and the default keeps returning `this.root` as it is; only the labels gain names. The comments on `content` and `scoreText` do need attention, since the advice that callers must cast is no longer the whole story. They should point to the typed methods while still recording what each variant stores.

A test should build one binding per variant and go through all four methods on each. The allowed combinations should return the very object passed in, checked with `assertSame`; the others should throw `IllegalStateException`. The boundaries worth pinning are variant 1, which has a toolbar but no content layout, and variant 3, which has a content layout and score text but neither toolbar nor empty state. One more assertion should hold the constants at 0 to 3, because callers that compare `variant` with a number depend on those values.

@@ -27,17 +27,25 @@
 
 import app.ui.binding.EmptyStateBinding;
 public final class ActivityAllSubjectBinding {
-    /**
-     * Set only by the constructors: 0 for the RecyclerView screen built by inflate, 1 for the
-     * search and progress screen, 2 for the summary review screen, and 3 for the FrameLayout
-     * screen built by bind.
+    /** The RecyclerView screen built by inflate. */
+    public static final int VARIANT_ALL_SUBJECT = 0;
+    /** The search and progress screen. */
+    public static final int VARIANT_SEARCH = 1;
+    /** The summary review screen. */
+    public static final int VARIANT_SUMMARY_REVIEW = 2;
+    /** The FrameLayout screen built by bind. */
+    public static final int VARIANT_SCORE = 3;
+
+    /**
+     * Set only by the constructors, always to one of the VARIANT constants above.
      */
     public final int variant;
     public final ViewGroup root;
     public final View goBack;
     /**
      * Typed Object because it holds a LinearLayout in variants 0 and 2, an EmptyStateBinding in
-     * variant 1 and a RelativeLayout in variant 3.
+     * variant 1 and a RelativeLayout in variant 3. getContentLayout and getEmptyState return it
+     * with its real type.
      */
     public final Object content;
     public final View heading;
@@ -45,8 +53,9 @@
     public final View reviewText;
     public final View extraView;
     /**
-     * Holds a ToolbarBinding in variants 0 and 1 and a TextView in variants 2 and 3, so callers
-     * must cast it according to variant.
+     * Holds a ToolbarBinding in variants 0 and 1 and a TextView in variants 2 and 3. getToolbar
+     * and getScoreTextView return it with its real type; callers reading the field directly must
+     * cast it according to variant.
      */
     public final Object scoreText;
 
@@ -55,7 +64,7 @@
      * heading, the SwipeRefreshLayout in extraView and the title TextView in reviewText.
      */
     public ActivityAllSubjectBinding(LinearLayout linearLayout, RecyclerView ebookRcv, TextView ebookNoData, TextView tvNoInternet, SwipeRefreshLayout swipeRefreshLayout, LinearLayout noNetworkLayout, TextView title, ToolbarBinding toolbarBinding) {
-        this.variant = 0;
+        this.variant = VARIANT_ALL_SUBJECT;
         this.root = linearLayout;
         this.contentView = ebookRcv;
         this.goBack = ebookNoData;
@@ -71,7 +80,7 @@
      * ImageView in heading and the search EditText in extraView.
      */
     public ActivityAllSubjectBinding(LinearLayout linearLayout, RecyclerView liveFragmentRecycler, EmptyStateBinding emptyStateBinding, ProgressBar progressBar, ImageView progressImg, RecyclerView relatedVideosRecycler, EditText search, ToolbarBinding toolbarBinding) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH;
         this.root = linearLayout;
         this.contentView = liveFragmentRecycler;
         this.content = emptyStateBinding;
@@ -87,7 +96,7 @@
      * LinearLayout.
      */
     public ActivityAllSubjectBinding(LinearLayout linearLayout, TextView btnGoBack, EditText etSearch, TextView overViewHeading, LinearLayout topDetailsLayout, TextView review, LinearLayout llSummaryReview, TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_SUMMARY_REVIEW;
         this.root = linearLayout;
         this.goBack = btnGoBack;
         this.contentView = etSearch;
@@ -103,7 +112,7 @@
      * score TextView in extraView and the your-score TextView in scoreText.
      */
     public ActivityAllSubjectBinding(FrameLayout frameLayout, TextView btnGoBack, RelativeLayout mainLayout, TextView overViewHeading, ImageView overviewImage, TextView review, TextView score, TextView yourScore) {
-        this.variant = 3;
+        this.variant = VARIANT_SCORE;
         this.root = frameLayout;
         this.goBack = btnGoBack;
         this.content = mainLayout;
@@ -208,12 +217,60 @@
         // Variants 0 and 1 cast the stored root to LinearLayout; variants 2 and 3 return it as the
         // plain ViewGroup, a LinearLayout for 2 and the FrameLayout for 3.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALL_SUBJECT:
                 return (LinearLayout) this.root;
-            case 1:
+            case VARIANT_SEARCH:
                 return (LinearLayout) this.root;
             default:
                 return this.root;
         }
     }
+
+    /**
+     * The toolbar that variants 0 and 1 keep in scoreText. Variants 2 and 3 hold none, so calling
+     * this on them throws an IllegalStateException.
+     */
+    public ToolbarBinding getToolbar() {
+        if (this.variant != VARIANT_ALL_SUBJECT && this.variant != VARIANT_SEARCH) {
+            throw wrongVariant("toolbar");
+        }
+        return (ToolbarBinding) this.scoreText;
+    }
+
+    /**
+     * The empty state that variant 1 keeps in content. Every other variant throws an
+     * IllegalStateException.
+     */
+    public EmptyStateBinding getEmptyState() {
+        if (this.variant != VARIANT_SEARCH) {
+            throw wrongVariant("empty state");
+        }
+        return (EmptyStateBinding) this.content;
+    }
+
+    /**
+     * The layout in content: a LinearLayout in variants 0 and 2, a RelativeLayout in variant 3.
+     * Variant 1 keeps its empty state there instead and throws an IllegalStateException.
+     */
+    public ViewGroup getContentLayout() {
+        if (this.variant == VARIANT_SEARCH) {
+            throw wrongVariant("content layout");
+        }
+        return (ViewGroup) this.content;
+    }
+
+    /**
+     * The TextView that variants 2 and 3 keep in scoreText. Variants 0 and 1 keep their toolbar
+     * there instead and throw an IllegalStateException.
+     */
+    public TextView getScoreTextView() {
+        if (this.variant != VARIANT_SUMMARY_REVIEW && this.variant != VARIANT_SCORE) {
+            throw wrongVariant("score text");
+        }
+        return (TextView) this.scoreText;
+    }
+
+    private IllegalStateException wrongVariant(String part) {
+        return new IllegalStateException("Variant " + this.variant + " holds no " + part);
+    }
 }
